When the user leaves the introduction page for the tip page or the trade page and then comes back with the back button, the page is rebuilt empty. The fund name, yield text, recharge button and product list show their layout defaults until the new fund list request returns. Meanwhile the recharge and personal-fund clicks still act on the fund loaded earlier. The saved scroll position is also lost, so the user lands at the top.

The page should show the fund and products it already had as soon as it comes back, and return to where the user was scrolled.

The fragment keeps its loaded data in fields, but the views that show that data live only as long as the view hierarchy. `showTipFragment` and `showSybFragment` both replace this fragment in `main_container_layout` and add the transaction to the back stack. For a fragment replaced that way, the framework calls `onPause` and then `onDestroyView`. When the user pops back, `onCreateView` inflates a brand new `syb_introduction_view`. The fragment instance survives, so `fundInfo`, `listAdapter` and `scrollY` still hold their old values. Every view, however, is fresh from the layout.

At present, `onCreateView` only calls `initViews` and then `dismissLoadingDialog`. The second one fires a new `requestFundList` and possibly a pull refresh. Nothing puts the already known fund back on screen. Until `IntroductionLoadCallback` answers, the name, yield, daily income, recharge text and stop icon show whatever the layout holds. The product list has whatever height the layout gives it, and it has no adapter.

The recharge and personal-fund clicks read `fundInfo`, not the views. So during that gap the page can show a default button text while a tap on recharge still decides from the old `getRechargeState()`. For example, it may raise the "暂停充值" toast even though the button shows something else. The screen and the click handlers disagree.

Scroll restoration fails for a related reason. `onPause` saves `getScrollY()` of the inner `ScrollView`. `onResume` calls `smoothScrollTo(0, scrollY)` right away. On a recreated view, `onResume` runs before the first layout pass, and the content has no loaded data either. The scroll range is therefore zero or tiny, and `ScrollView` clamps the target. Take a list of three products: `updateProductList` sets it to 300dp, and suppose the user had scrolled 600 pixels down before opening the tip page. Coming back, today's code asks for 600 but gets a clamp to the top. When the data arrives later, the list grows back to 300dp but nobody scrolls again, so the user stays at the top.

The only case where today's restore does anything useful is when the view was not destroyed, such as returning from `FundTradeActivity` or the recharge activity. There the `ScrollView` already kept its own position, so the restore was hardly needed.

My fix has two parts. First, the recreated view should show the data the fragment already holds before the network answers. `fundInfo` is already kept. The product list is not; only the adapter built from it is. I will keep the last non-empty list that `updateProductList` shows in a new private field. I store a copy, so a caller that later reuses or clears its list cannot change what the page redraws. The copy needs `java.util.ArrayList`, so the imports grow by one line.

A new private method, called from `onCreateView` right after `initViews`, passes the held fund to `updateFundInfo` and the held list to `updateProductList`. Those two methods already own the rules for showing this data. These rules are the "0" recharge state with the "起购" minimum, the stop icon, and the 100dp-per-row list height. Reusing them means no second copy of those rules can drift apart from the first.

On a first creation both fields are null. `updateFundInfo` already ignores a null info, and I guard the list call, so nothing changes for a fresh page. I place the call before `dismissLoadingDialog`. If that method starts a pull refresh, the refresh then runs over the restored content rather than an empty layout. When the new data arrives through `postFundAndProducts`, it simply overwrites the restored data as it does today.

Second, the scroll restore has to wait for layout. Instead of scrolling inside `onResume`, I post a runnable to the `ScrollView` itself. A view posted to before it is attached queues the runnable and runs it once attached, which is probably after the first traversal has measured the restored content. By then the product list has its 300dp again, so `smoothScrollTo(0, scrollY)` can reach the saved value.

In the example above, the new code rebuilds the list at 300dp in `onCreateView` and then scrolls to 600 after layout. If the restored page were shorter than 600 pixels, `ScrollView` would clamp to its real maximum. That is the right result anyway. I keep `smoothScrollTo` rather than switching to `scrollTo`, so the motion the user sees on resume stays the same kind as before. The runnable reads `scrollY` when it runs, which is the value saved in the last `onPause`.

I considered a few alternatives the code suggests. One is to restore the scroll from the data callback, after `postFundAndProducts` has updated the list. That would depend on the network: with no connection the position would never come back, and with a slow one the page would jump long after the user started reading. Another is `setRetainInstance` or saving state into a `Bundle`. Neither touches the real cause, which is that the views are rebuilt while the data sits in fields. Yet another is to keep the inflated view across `onDestroyView`. That fights the fragment lifecycle and would leave the old hierarchy attached to listeners from `initViews`. Redrawing from held fields is the smallest change, and it matches how `fundInfo` is already kept.

There are several edge cases. `updateProductList` keeps ignoring null or empty lists. So a refresh that returns nothing does not wipe the held list, just as it does not wipe the adapter or list height today. Restoring the list builds a new `SybFundListAdapter` and sets it on the new `productList`. The item click listener is attached in `initViews` before that, so `getListAdapter` hands the listener the adapter that matches the screen. Because the restore call runs inside `onCreateView`, `getActivity()` is non-null for `DensityUtil.dip2px` and the adapter constructor.

When the view was not destroyed, as after a round trip to another activity, the posted scroll simply moves to where the `ScrollView` already is. A fund whose recharge state is not "0" is restored with "暂停充值" and no minimum, the same as when it first arrived, so the screen and the recharge toast agree again.

Some comments need updating. The field comment for `fundInfo` should say it outlives the view and is shown again on recreation. The comment in `onPause` should note that the save also precedes a back-stack replacement. The new methods get comments in the file's style, with a Chinese summary in the Javadoc and English explanation inside. The remark in `updateProductList` about null or empty lists should also mention the held list. Nothing a caller passes in changes: `FundTradeActivity` still constructs the fragment with no arguments, and the static wrappers keep their signatures.

A test should pin down the following. Open the page and let a fund with recharge state "0" and three products load. Scroll down, open the tip page, and press back. Before any new response is delivered, the fund name, "充值" text and minimum should be visible. The product list should be 300dp tall with three rows. After layout, the scroll position should equal the one saved in `onPause`.

A second case should start with no data loaded and go through the same round trip. It should show the layout defaults and stay at the top. A third should deliver a new fund list after the back press and check that it replaces the restored content without moving the scroll position.

@@ -35,6 +35,7 @@
 import com.melretor.hexin.android.manager.FontManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IntroductionItemClickListener;
@@ -137,9 +138,16 @@
 
 	/**
 	 * Last fund shown by updateFundInfo; the recharge and personal-fund clicks do nothing while it
-	 * is still null.
+	 * is still null. It outlives the view, so a view created again after a back-stack return shows
+	 * it at once.
 	 */
 	private SybFundInfo fundInfo = null;
+
+	/**
+	 * Copy of the last non-empty product list shown by updateProductList; like fundInfo it outlives
+	 * the view so a recreated view can show the same products before the new request returns.
+	 */
+	private List<SybFundInfo> productItems = null;
 
 	/**
 	 * 获取适配器
@@ -245,7 +253,7 @@
 	 * @param itemList
 	 */
 	private void updateProductList(List<SybFundInfo> itemList) {
-		// A null or empty list keeps the old adapter and list height.
+		// A null or empty list keeps the old adapter, list height and held product list.
 		if (itemList != null && itemList.size() > 0) {
 			ViewGroup.LayoutParams layoutParams = productList.getLayoutParams();
 			int listSize = itemList.size();
@@ -256,7 +264,45 @@
 
 			listAdapter = new SybFundListAdapter(getActivity(), itemList);
 			productList.setAdapter(listAdapter);
-		}
+
+			// A copy, so a caller that later reuses or clears its list cannot change what a
+			// recreated view shows.
+			productItems = new ArrayList<SybFundInfo>(itemList);
+		}
+	}
+
+	/**
+	 * 重建界面时显示已加载的数据
+	 */
+	private void restoreLoadedContent() {
+		// A view created again after a back-stack return starts from the layout defaults, while the
+		// fund and products from the earlier view are still held. Showing them at once keeps the
+		// page in step with what the recharge and personal-fund clicks act on, and gives the scroll
+		// view its full height before the new request answers. On the first creation nothing is
+		// held yet and this does nothing.
+		if (fundInfo != null) {
+			updateFundInfo(fundInfo);
+		}
+		if (productItems != null) {
+			updateProductList(productItems);
+		}
+	}
+
+	/**
+	 * 恢复滑动位置
+	 */
+	private void restoreScrollPosition() {
+		final ScrollView scrollView = (ScrollView) pullRefreshView.getRefreshableView();
+		// A view created again has not been laid out by onResume, so an immediate scroll is clamped
+		// to the top. Posting to the scroll view runs it once the pending layout pass has measured
+		// the restored content; a target beyond the real range is still clamped by ScrollView.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
@@ -573,6 +619,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.syb_introduction_view, null);
 		initViews(view);
+		// Shows any fund and products held from an earlier view before the request below starts,
+		// so a triggered refresh runs over that content instead of the layout defaults.
+		restoreLoadedContent();
 		// Must run after initViews, because a triggered refresh uses pullRefreshView.
 		dismissLoadingDialog();
 		return view;
@@ -595,7 +644,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the inner scroll position so onResume can scroll back to it.
+		// Saves the inner scroll position so onResume can scroll back to it. This also runs before
+		// the view is destroyed for a back-stack replacement, so the value reaches the recreated
+		// view.
 		scrollY = ((ScrollView) pullRefreshView.getRefreshableView()).getScrollY();
 	}
 
@@ -614,8 +665,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((ScrollView) pullRefreshView.getRefreshableView()).smoothScrollTo(0,
-				scrollY);
+		restoreScrollPosition();
 	}
 
 	@Override
